When the game grid is opened without a connection, it shows the stored games, or an error view if there are none, and stays that way after the connection comes back. The screen already has a hook for connection changes, but it does nothing. The grid should fetch its first page from the network by itself once the device is online again, including when an earlier attempt at that first page failed. Stored games should stay in view meanwhile, and repeated connection changes should not restart a fetch that is under way or reload a grid that already has its page.

The offline path ends in case 4 of the task's onPostExecute. It hides the loading view and then either shows error type 0 and returns, or puts the stored games into the adapter. Neither way goes on to ask the network for anything. The one method that could react later, onConnectChange, has an empty body. A user who opens the grid offline therefore keeps the offline picture after the connection returns, unless they act on it themselves.

The natural place for the reaction is that empty hook, since the fragment already overrides it. The name suggests it is called for a lost connection as well as a restored one, so I ask NetworkUtil.isConnected before doing anything. It probably arrives on the main thread, like the rest of the fragment's callbacks; that is worth confirming, because the reaction touches the loading view.

The hook also needs to know whether there is anything to catch up on. I keep two pieces of state: whether a network page has arrived since the data source was set up, and whether the grid is waiting for a connection. The wait begins when the offline list has been applied, or when a request fails before any page has arrived. It ends when the automatic fetch starts or when a page comes in. A single flag is not enough, because onError probably also serves later pages, and a failed page 3 should not send the grid back to asking for page 1.

One alternative is to rerun the whole initial load on reconnect. That reads storage again for games the grid already holds, when only the network part is missing. Calling dataSource.fetch() directly is narrower. I also prefer it to triggering the fetch on every connection change, because such changes tend to come in bursts. Clearing the wait before the fetch starts means the second call in a burst finds nothing to do.

Timing matters in case 4. If the connection returns while stored games are still being read, the hook runs before the wait has begun and the event is lost. Starting the wait earlier is worse: the network result could then land before the stored list is applied. So the wait begins in onPostExecute, and the connection is checked once more right after the offline result has been placed, in both the empty and the non-empty branch. That closes the gap without changing the order in which lists reach the adapter.

Take a device that starts offline with no stored games and then reconnects. Today case 4 shows error type 0 and returns, and onConnectChange does nothing, so the error remains. With the change, awaitingConnection is true after case 4, the hook finds a connection, the adapter count of 0 brings up the loading view, and fetch() runs. With 12 stored games, the count is above 0, so the loading view stays away and the 12 games remain visible while the page is requested. If that request fails, firstPageLoaded is still false, so the wait starts again and the next connection change makes another attempt.

Both flags are reset in onActivityCreated along with the new data source, so a recreated fragment does not inherit a wait from its previous life. The helper also returns when getActivity() is null, which covers a connection change after detaching. The fragment backs separate tabs, such as the GBA and NDS ones, so each instance decides for itself. One overlap remains: a manual retry still in flight while the grid is waiting could meet an automatic fetch, and how PagedLoader treats two overlapping requests still has to be checked.

Tests should pin down that an offline start followed by a connected onConnectChange leads to exactly one fetch, even when the hook fires twice. A hook call while still offline should lead to none and leave the wait in place. A failure before the first page should allow one more attempt, whereas a failure after a page has arrived should not. The case where the connection is already back when the stored list lands deserves its own test, since no later event would rescue it.

@@ -128,6 +128,16 @@
      * Set in onStop so the next onResume redraws the grid once.
      */
     private boolean needsRefresh = false;
+    /**
+     * Set once a network page has arrived for the current dataSource; until then a failed request
+     * is tried again when the connection returns.
+     */
+    private boolean firstPageLoaded = false;
+    /**
+     * True while the grid has no network page and no automatic fetch is running for it;
+     * fetchWhenConnected clears it before it starts one.
+     */
+    private boolean awaitingConnection = false;
     /**
      * Static, so it is shared by every instance: it holds the type of the fragment that last
      * became visible, and only that fragment runs the loader in refreshTaskStatus.
@@ -393,9 +403,14 @@
         params.put("special", emulatorSpecial);
         dataSource = new PagedLoader<EmulatorListTO, EmulatorTO>(mContext, url, params, EmulatorListTO.class);
         dataSource.setHasMore(false);
+        // The new dataSource has not delivered anything yet, so no earlier state carries over.
+        firstPageLoaded = false;
+        awaitingConnection = false;
         dataSource.addCallback(new DataCallback<EmulatorListTO>() {
             @Override
             public void onSuccess(EmulatorListTO response) {
+                firstPageLoaded = true;
+                awaitingConnection = false;
                 // Results that arrive after the fragment is detached are ignored.
                 if (getActivity() != null) {
                     hideLoading();
@@ -432,6 +447,11 @@
 
             @Override
             public void onError(VolleyError error) {
+                // Only a missing first page is fetched again on reconnect; a failed later page is
+                // left to scrolling.
+                if (!firstPageLoaded) {
+                    awaitingConnection = true;
+                }
                 // The error view replaces the grid only when nothing is shown yet; games already
                 // loaded stay visible.
                 if (adapter == null || adapter.getCount() <= 0) {
@@ -627,13 +647,18 @@
                         return;
                     case 4:
                         hideLoading();
+                        // The connection may have returned while the stored games were being read,
+                        // so it is checked again once the offline result is in place.
+                        awaitingConnection = true;
                         if (emulatorTOs.isEmpty() && loadingView != null) {
                             // Offline with no stored games, an error view of type 0 replaces the
                             // grid.
                             loadingView.showErrorType(0);
+                            fetchWhenConnected();
                             return;
                         }
                         adapter.setItems(emulatorTOs, false, columnCount);
+                        fetchWhenConnected();
                         break;
                     default:
                         break;
@@ -646,6 +671,24 @@
 
     @Override
     public void onConnectChange() {
+        fetchWhenConnected();
+    }
+
+    /**
+     * Fetches the first network page if the grid is still waiting for it and the device is online;
+     * otherwise it does nothing.
+     */
+    private void fetchWhenConnected() {
+        if (!awaitingConnection || getActivity() == null || !NetworkUtil.isConnected(mContext)) {
+            return;
+        }
+        // Cleared first, so several connection changes in a row start only one fetch.
+        awaitingConnection = false;
+        if (adapter.getCount() <= 0 && loadingView != null) {
+            // Replaces the error view; games already shown stay visible instead.
+            loadingView.showLoading();
+        }
+        dataSource.fetch();
     }
 
     /**
